The volume reported for a clip can come from an unrelated clip. When the clip and its counterpart have no valid record, the lookup takes the first valid record anywhere under the same name. It should use only the pair's own records, as the active-clip lookup does.

Today getClipVolume first makes sure the clip's handle is valid and that getMatchingClip finds a counterpart. It then asks findFirstValidTrack(clip.name) for a progress source. That lookup walks the whole list under the key and returns the first record that is valid. It does not check that the record belongs to the clip or to its matching clip. If a third clip under the same name has a valid record, its progress becomes this pair's volume. That happens even when the pair's own state says something else. The result also depends on list order rather than on the pair.

Take the key "intro" holding, in order, A at 100 (visible, record invalid, stateA 0.3), B at 110 (hidden, valid handle, no record) and C at 500 (visible, record valid, progress 0.8). getMatchingClip(A) returns B, the only candidate with the other visibility. Today findFirstValidTrack skips A and B, stops at C, and the volume is 0.8. What should happen is that neither of the pair has a valid record, so the value falls back to A.stateA because A is visible, giving 0.3.

The file already defines which record counts for a pair: findActiveClip takes the clip's own record when it is valid, otherwise its matching clip's record when that one is valid. I apply the same rule. Calling findActiveClip directly would run getMatchingClip a second time, and getClipVolume already holds the matching clip, so I check the two records inline in that same order. findFirstValidTrack stays public and unchanged, since other code may call it. The comment in getClipVolume and the summary at the top of the file both describe the old source, so both need updating.

Edge cases: when both records are valid, the clip's own record wins, as in findActiveClip. A matching clip whose record is null, or present but invalid, leads to the stateA fallback. The early zero returns for an invalid handle or a missing counterpart do not change. A test should pin the three-clip case above at 0.3. It should also check that the volume reads the matching clip's progress when only that record is valid.

@@ -2,8 +2,8 @@
  * Groups clips by key into snapshot lists and answers lookups across a clip and its counterpart.
  * getMatchingClip picks the nearest valid-handle clip under the same key whose visibility differs,
  * while findActiveClip and findFirstValidTrack look for records whose isValid holds. getClipVolume
- * combines both and passes the value through coerceToUnitFloat. Every lookup reads clipsByKey and
- * none change it.
+ * reads the valid record of the clip or its counterpart, choosing as findActiveClip does, and passes
+ * the value through coerceToUnitFloat. Every lookup reads clipsByKey and none change it.
  */
 package app.ui;
 
@@ -92,10 +92,17 @@
         if (matchingClip == null) {
             return 0.0f;
         }
-        ScrollGesture validTrack = findFirstValidTrack(clip.name);
-        // Prefers the progress of the first valid track under the clip's name. Otherwise it falls
-        // back to stateA of whichever of the pair is visible, which is the clip itself when it is
-        // visible.
+        // Prefers the progress of the pair's own valid record: the clip's record when it is valid,
+        // else its matching clip's record when that one is valid, the same choice findActiveClip
+        // makes. Records of other clips under the same name are ignored. Otherwise it falls back to
+        // stateA of whichever of the pair is visible, which is the clip itself when it is visible.
+        ScrollGesture validTrack = MediaViewState.getRecord(clip);
+        if (validTrack == null || !validTrack.isValid()) {
+            validTrack = MediaViewState.getRecord(matchingClip);
+            if (validTrack != null && !validTrack.isValid()) {
+                validTrack = null;
+            }
+        }
         return UiUtil_androidKt.coerceToUnitFloat(validTrack != null ? validTrack.sourceProgress.getProgress() : RuntimeHelpers.toFloat(clip.isVisible() ? clip.stateA : matchingClip.stateA));
     }
 }
